When the remote screen is zoomed in and scrolled, the local pointer or the remote cursor can end up outside the part being shown. It then simply vanishes, and the user has to pan around blindly to find it. Please show at the edge of the view where each of them lies: yellow for the local pointer, red for the remote cursor, readable on any remote content and at any screen density, and distinguishable when both lie the same way. Nothing extra should appear for a pointer that is in view, disabled or not shown.

The drawing code in onDraw takes the pointer position in remote pixels, multiplies it by the two zoom factors, subtracts the hotspot and hands the result to canvas.drawBitmap. It does this once for the local pointer and once more for the remote cursor. Neither place asks whether the result falls inside the part of the remote screen that is currently scrolled into view. If it does not, the bitmap lands off the visible canvas and the user sees nothing at all.

Take a view of 800 by 480 with scroll offset (0, 0), both scales at 2 and a hotspot of (2, 3). A pointer at remote position (900, 200) gives translateX 1798 and translateY 397. That is almost a thousand pixels right of the visible edge, so the cursor bitmap is drawn where nobody can see it, and no hint says which way to pan.

The class already carries two stroke paints, strokePaintYellow and strokePaintRed, set up in initPaints with a width of 5.0F. The two pointer draw calls pass null as their paint, so these strokes play no part in showing either pointer. They suit the need well: one colour per pointer, already private to this view. I use yellow for the local pointer and red for the remote cursor.

The marker is an arrowhead whose tip sits a fixed margin inside the nearest point of the visible edge and which points at the hidden position. I prefer this to scrolling automatically to the pointer. Scrolling would take the viewport away from a user who has panned elsewhere on purpose, while a marker gives the direction and leaves the decision to them.

The test for being out of view uses the scaled pointer position, not the bounds of the cursor bitmap. A cursor image is often mostly transparent, so a few of its pixels may overlap the view while nothing recognisable shows. The scaled position is the point a click refers to, and that is what the user is looking for. The bitmap is still drawn in every case, so a cursor that straddles the edge keeps its visible part and gets the arrow as well.

The comparison includes both borders. A position that lands exactly on the right or bottom coordinate after scaling counts as in view, because a pointer pushed right up against the border of a fitted remote screen should not make an arrow flicker on and off. One pixel further out is enough for the marker to appear.

For the tip I clamp the scaled position into drawingRect shrunk by the margin, then take the angle from the tip to the real position with Math.atan2. At density 1 the margin is 16 pixels, so the example above gives a scaled position of (1800, 400), a tip at (784, 400) and an angle of 0: an arrow near the right edge, level with the pointer. The margin is positive and the position lies outside the rect, so tip and position can never coincide and the angle is always meaningful.

A corner case shows the scrolled arithmetic. With the same view scrolled to (600, 300), the visible rect runs from (600, 300) to (1400, 780). A pointer at (100, 40) with scale 1.5 scales to (150, 60), and the present code draws its bitmap at (148, 57), out of sight. The new code puts the tip at (616, 316) and turns the arrow to about -151 degrees, up and to the left. With no scrolling the same position is in view and only the bitmap at (148, 57) is drawn, exactly where it lands today.

The local pointer and the remote cursor will probably often sit at nearly the same place, since one tends to follow the other. Two arrows with the same margin would then cover each other, and red, drawn second, would win. I therefore place the remote cursor's tip one marker size further in. At density 1 that puts it at (774, 400) in the first example, so the two read as a pair of nested arrowheads.

Yellow nearly disappears on a white document, and the remote screen can hold anything. Each arrow is therefore stroked twice along the same path, first with a wider black paint and then with its own colour. Sizes are given in density-independent pixels and multiplied by the display density in initPaints, so the fixed width of 5.0F gives way to 3 dp for the colour and 5 dp for the outline. The path is built once there as well, so drawing a marker allocates nothing per frame.

The position arithmetic exists twice in onDraw, and adding the visibility test to both copies would double it again. I move it into one drawPointer method that both places call with their own bitmap, position, paint and margin. The conditions around the calls stay put: the local pointer still needs a bitmap and an enabled mouseState, and the remote cursor still needs isCursorShown and a bitmap. A marker can therefore only appear where a pointer would have been drawn. The remote cursor goes on borrowing the local hotspot.

Very small views need one guard. If the visible rect is narrower or lower than twice the margin, the clamp range would be inverted and the tip would be nonsense, so no marker is drawn then. The methods also rely on drawingRect holding the scrolled visible rect of the current frame, which I state in their comments because the field is shared. A view whose image has been set to null, as happens when the screen is cleared, runs through the same pointer branches, and the markers follow the same conditions there.

One thing still has to be checked on a device. An arrow sits away from the pointer it stands for, so a redraw limited to the region around the remote cursor might leave a red arrow slightly behind until the next full redraw. Changes to the zoom, the scroll offset or the local pointer probably redraw the whole view, so the yellow arrow should not suffer from this.

A test should draw the view onto a bitmap-backed canvas at a known density. With the first example it should find yellow close to (784, 400), and with the remote cursor shown at the same position also red close to (774, 400). It should find no marker for an in-view position, for one lying exactly on the right border, for a disabled pointer state, or for a view smaller than twice the margin. The corner example pins down the sign of the angle, and a check that the cursor bitmap still lands at (148, 57) without scrolling guards the moved arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows the remote screen as this ImageView's image, scaled and scrolled by a ZoomState, and draws
- * the local pointer and, if enabled, the remote cursor on top. The view observes the ZoomState
+ * the local pointer and, if enabled, the remote cursor on top. A pointer that lies outside the
+ * visible part also gets an arrow at the view's edge. The view observes the ZoomState
  * taken from the ViewportManager given to setControlZoom and the PointerState given to
  * setMouseState; their notifications reach update, which rescales through applyZoom or rescrolls
  * and redraws. setRemoteSession and updateAspect load the remote resolution into dimensionBitmap
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -53,11 +55,40 @@
    */
   ZoomState zoomState;
   /**
-   * onDraw draws the local pointer only while this is set and enabled.
+   * onDraw draws the local pointer and its edge marker only while this is set and enabled.
    */
   private PointerState mouseState;
+  /**
+   * Edge marker measures in density-independent pixels; initPaints scales them to the display.
+   */
+  private static final float MARKER_SIZE_DP = 10.0F;
+  private static final float MARKER_MARGIN_DP = 16.0F;
+  private static final float MARKER_STROKE_DP = 3.0F;
+  private static final float MARKER_OUTLINE_DP = 5.0F;
+  /**
+   * Colour of the local pointer's edge marker.
+   */
   private final Paint strokePaintYellow = new Paint();
+  /**
+   * Colour of the remote cursor's edge marker.
+   */
   private final Paint strokePaintRed = new Paint();
+  /**
+   * Wider black stroke below each marker, which keeps it readable on any remote content.
+   */
+  private final Paint markerOutlinePaint = new Paint();
+  /**
+   * Arrowhead pointing right with its tip at the origin; drawEdgeMarker moves and turns it.
+   */
+  private final Path markerPath = new Path();
+  /**
+   * Length and half width of the arrowhead, in view pixels.
+   */
+  private float markerSize;
+  /**
+   * Distance of the local pointer's marker tip from the view's edge, in view pixels.
+   */
+  private float markerMargin;
   private PointF scaleCenter = new PointF(0.0F, 0.0F);
   /**
    * Ratio computed from the view size and the remote screen size; it is refreshed on layout and on
@@ -88,14 +119,28 @@
 
   private void initPaints() 
   {
-    this.strokePaintYellow.setColor(-256);
-    this.strokePaintYellow.setStrokeWidth(5.0F);
-    this.strokePaintYellow.setStyle(Paint.Style.STROKE);
-
-    this.strokePaintRed.setColor(-65536);
-    this.strokePaintRed.setStrokeWidth(5.0F);
-    this.strokePaintRed.setStyle(Paint.Style.STROKE);
+    float density = getResources().getDisplayMetrics().density;
+    this.markerSize = MARKER_SIZE_DP * density;
+    this.markerMargin = MARKER_MARGIN_DP * density;
+
+    initStroke(this.strokePaintYellow, -256, MARKER_STROKE_DP * density);
+    initStroke(this.strokePaintRed, -65536, MARKER_STROKE_DP * density);
+    initStroke(this.markerOutlinePaint, -16777216, MARKER_OUTLINE_DP * density);
+
+    this.markerPath.moveTo(-this.markerSize, -this.markerSize);
+    this.markerPath.lineTo(0.0F, 0.0F);
+    this.markerPath.lineTo(-this.markerSize, this.markerSize);
     setFocusable(true);
+  }
+
+  private static void initStroke(Paint paint, int color, float width)
+  {
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    paint.setStrokeWidth(width);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setStrokeJoin(Paint.Join.ROUND);
   }
 
   /**
@@ -293,26 +338,21 @@
         //make sure we apply the current zoom level on the offset
         Point offset = mouse.getPosition();
         Point topleft = mouse.getHotspot();
-        // Pointers are placed at position times scale minus the hotspot; e.g. position (100, 40),
-        // scale 1.5 and hotspot (2, 3) draw at (148, 57).
-        int translateX = (int)(offset.x * zoom) - topleft.x;
-        int translateY = (int)(offset.y * zoomTarget) - topleft.y;
         Bitmap pointBW = mouse.getCursorBitmap();
         // Draws the local pointer only while the PointerState is set and enabled.
         if ((pointBW != null) && (this.mouseState != null) && (this.mouseState.isEnabled())) {
-          canvas.drawBitmap(pointBW, translateX, translateY, null);
+          drawPointer(canvas, pointBW, offset, topleft, zoom, zoomTarget, this.strokePaintYellow, this.markerMargin);
         }
         RemoteSettings info = client.getRemoteSettings();
         // The remote cursor reuses the local pointer's hotspot.
         if ((info != null) && (info.isCursorShown())) 
         {
           offset = mouse.getRemoteCursorPosition();
-          translateX = (int)(zoom * offset.x) - topleft.x;
-          translateY = (int)(offset.y * zoomTarget) - topleft.y;
           Bitmap pointNW = mouse.getRemoteCursorBitmap();
           if (pointNW != null)
           {
-            canvas.drawBitmap(pointNW, translateX, translateY, null);
+            // Its marker sits one size further in, so it does not cover the local pointer's one.
+            drawPointer(canvas, pointNW, offset, topleft, zoom, zoomTarget, this.strokePaintRed, this.markerMargin + this.markerSize);
           }
         }
       }
@@ -325,6 +365,60 @@
     {
       HtmlLogger.error("ClientViewBitmap", "onDraw: client is null");
     }
+  }
+
+  /**
+   * Draws a cursor at position times scale minus the hotspot; e.g. position (100, 40), scale 1.5
+   * and hotspot (2, 3) draw at (148, 57). If the scaled position lies outside drawingRect, which
+   * must hold the visible part, an edge marker is drawn as well.
+   */
+  private void drawPointer(Canvas canvas, Bitmap cursor, Point position, Point hotspot, float scaleX, float scaleY, Paint markerPaint, float margin)
+  {
+    int pointerX = (int)(position.x * scaleX);
+    int pointerY = (int)(position.y * scaleY);
+    canvas.drawBitmap(cursor, pointerX - hotspot.x, pointerY - hotspot.y, null);
+    if (!isInDrawingRect(pointerX, pointerY))
+    {
+      drawEdgeMarker(canvas, pointerX, pointerY, markerPaint, margin);
+    }
+  }
+
+  /**
+   * Counts all four borders as inside, so a pointer pushed against the edge gets no marker.
+   */
+  private boolean isInDrawingRect(int x, int y)
+  {
+    return (x >= this.drawingRect.left) && (x <= this.drawingRect.right)
+        && (y >= this.drawingRect.top) && (y <= this.drawingRect.bottom);
+  }
+
+  /**
+   * Draws an arrowhead that points at the given position outside drawingRect. Its tip is the
+   * nearest point that keeps the margin to every edge; e.g. a visible part of 800 x 480 at (0, 0),
+   * margin 16 and position (1800, 400) put the tip at (784, 400).
+   */
+  private void drawEdgeMarker(Canvas canvas, int pointerX, int pointerY, Paint markerPaint, float margin)
+  {
+    // A view this small has no room for a marker.
+    if ((this.drawingRect.width() < 2.0F * margin) || (this.drawingRect.height() < 2.0F * margin))
+    {
+      return;
+    }
+    float tipX = clamp(pointerX, this.drawingRect.left + margin, this.drawingRect.right - margin);
+    float tipY = clamp(pointerY, this.drawingRect.top + margin, this.drawingRect.bottom - margin);
+    float angle = (float)Math.toDegrees(Math.atan2(pointerY - tipY, pointerX - tipX));
+
+    canvas.save();
+    canvas.translate(tipX, tipY);
+    canvas.rotate(angle);
+    canvas.drawPath(this.markerPath, this.markerOutlinePaint);
+    canvas.drawPath(this.markerPath, markerPaint);
+    canvas.restore();
+  }
+
+  private static float clamp(float value, float min, float max)
+  {
+    return Math.max(min, Math.min(value, max));
   }
 
   /**
